Sign-up with a new email has no working path for a refused logout. When the logout callback answers false, NotImplementedError is thrown inside that callback, so the collector of the sign-up flow cannot rely on hearing about it and the user gets no second chance.

Let whoever builds the repository choose how many times sign-up asks for a logout, with one attempt as the default and existing two-argument construction still working from Java. An attempt count below one should be rejected. Once every attempt is refused, the flow should fail with a dedicated exception that collectors can catch.

signupWithNewEmail calls logout and puts everything that depends on the answer into its callback. When loggedOut is true, the callback launches the collection of signupUsingFlow on Dispatchers.Default. When loggedOut is false, it throws NotImplementedError, so the refusal case was never written. A refusal is an ordinary outcome here, because the callback takes a Boolean precisely to report it.

The place of the throw makes this worse than a missing feature. The error surfaces in whatever code invokes the callback. If logout answers asynchronously, which it probably does, the channelFlow block has already moved on to awaitClose by then. The collector would receive no status, no exception and no completion from this code. Even where the error does reach a collector, NotImplementedError is an Error, so a handler for Exception misses it.

I want two things from the refusal case: another try when the app asks for it, and a failure that arrives through the flow. The number of tries belongs in the constructor, because it is a policy of the app and signupWithNewEmail overrides an interface method whose signature I should leave alone. The default is one attempt, so nobody gets a repeated logout without choosing it. MainActivityRouterImpl constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form available.

I could keep the callback style and call logout again from inside the callback, closing the channel when the attempts run out. That nests the retry inside the code that is still reporting the previous answer, and it needs a separate check that the collector is still there. Turning each answer into a CompletableDeferred and awaiting it in the block is simpler. The retry becomes a plain repeat, and a final refusal becomes a throw from the channelFlow block, which the flow delivers to its collector. Cancellation also works without extra code: await is cancellable, so a collector that leaves while an answer is pending prevents any further attempt.

Take the default of one attempt and a callback that answers false. Today that answer throws NotImplementedError in the callback. Afterwards logoutBeforeSignup returns false and the collector gets SignupLogoutException with the message "Logout before sign-up was refused, attempts made: 1". Now take three attempts and the answers false, then true. Today the first false already ends in the error. Afterwards the second call to logout succeeds, the third is never made, and the sign-up statuses are collected as usual.

The successful path keeps its behaviour. Collection still runs on Dispatchers.Default, still forwards with trySend, and starts only after a true answer. I also keep awaitClose, although its present comment stops being true: the block now waits for the answer itself, so it can no longer return before collection is launched. What awaitClose still does is hold the flow open after the sign-up stream ends, until the collector cancels. Removing it would let the flow complete by itself, which callers might notice and which this task does not ask for, so only the comment changes.

There are a few edge cases. Zero or negative attempts would mean failing without ever asking for a logout, so the constructor rejects them with require. If the callback fires more than once for a single attempt, only the first answer counts, because a completed CompletableDeferred ignores later values. A callback that never fires still leaves the flow waiting, as it does now; a time limit would be a separate decision. I still have to check that the real logout tolerates being called again after a refusal before any caller raises the count.

Tests with a fake AppAuthFlowRepository should pin down the number of logout calls as well as the outcome. One refusal with the default should give one call and SignupLogoutException in the collector. With three attempts, false then true should give two calls and the forwarded statuses, while three refusals should give three calls and the exception. Cancelling while an answer is pending and then answering false should cause no further call. Finally, an attempt count of 0 should raise IllegalArgumentException at construction.

@@ -2,6 +2,8 @@
  * Wraps the auth flow repository's re-login, sign-up, login and silent-login status streams as
  * channelFlows for startup, and reads the email from the auth provider. Each flow forwards
  * upstream statuses with trySend; sign-up first waits for the logout callback before it collects.
+ * A refused logout is asked for again up to the configured number of attempts, then the sign-up
+ * flow fails with SignupLogoutException.
  */
 package com.mobile.a407.selfserviceandroid.onboarding.signupsignin
 
@@ -9,16 +11,27 @@
 import com.mobile.a407.selfserviceandroid.auth.AppAuthFlowRepository
 import com.mobile.a407.selfserviceandroid.auth.AppAuthProvider
 import com.mobile.a407.selfserviceandroid.auth.AppLoginStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
-class StartupAuthRepositoryImpl(
+/** Fails the sign-up flow when the current session could not be logged out first. */
+class SignupLogoutException(attempts: Int) :
+    Exception("Logout before sign-up was refused, attempts made: $attempts")
+
+class StartupAuthRepositoryImpl @JvmOverloads constructor(
     private val _authFlowProvider: AppAuthFlowRepository,
-    private val _authProvider: AppAuthProvider
+    private val _authProvider: AppAuthProvider,
+    // How many times sign-up asks for a logout before it gives up
+    private val _signupLogoutAttempts: Int = 1
 ) : StartupAuthRepository {
+    init {
+        require(_signupLogoutAttempts > 0) { "Sign-up needs at least one logout attempt" }
+    }
+
     override val email: String?
         get() = _authProvider.email
 
@@ -38,23 +51,32 @@
     override fun signupWithNewEmail(context: Context): Flow<AppLoginStatus> {
         return channelFlow {
             // Sign-up only starts once the current session has been logged out
-            _authFlowProvider.logout(context) { loggedOut ->
-                if (loggedOut) {
-                    // The logout callback cannot suspend, so collection is launched in the flow's
-                    // scope on Dispatchers.Default and ends when the collector cancels.
-                    this@channelFlow.launch(Dispatchers.Default) {
-                        _authFlowProvider.signupUsingFlow().collect { status ->
-                            trySend(status)
-                        }
-                    }
-                } else {
-                    throw NotImplementedError()
+            if (!logoutBeforeSignup(context)) {
+                throw SignupLogoutException(_signupLogoutAttempts)
+            }
+            // Collection runs on Dispatchers.Default and ends when the collector cancels.
+            launch(Dispatchers.Default) {
+                _authFlowProvider.signupUsingFlow().collect { status ->
+                    trySend(status)
                 }
             }
-            // Keeps the channel open until the collector cancels; without it the block could
-            // return before the logout callback launches sign-up collection.
+            // Keeps the flow open after the sign-up stream ends, until the collector cancels.
             awaitClose()
         }
+    }
+
+    // Returns true on the first successful logout, false once every attempt has been refused.
+    private suspend fun logoutBeforeSignup(context: Context): Boolean {
+        repeat(_signupLogoutAttempts) {
+            val answer = CompletableDeferred<Boolean>()
+            _authFlowProvider.logout(context) { loggedOut ->
+                answer.complete(loggedOut)
+            }
+            if (answer.await()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun startAuthUsingFlow(): Flow<AppLoginStatus> {
